When the operations download succeeds, clearing the local table and saving the new list happen directly in the response callback, which on Android normally runs on the main thread. A long list can freeze the screen while it is saved. If the save throws after the table has been cleared, the exception escapes and the task never reaches a final state.

Keep the interface responsive during the replacement, and have a save that throws end as a failed task carrying the error's message. Success must still appear only after the save, with the server's message, and two replacements must never interleave.

Once checkResponse accepts the response, onResponse does everything in place: it calls CommonsDAO.clearTable, then CommonsDAO.createOrUpdate with the downloaded list, then sets a SuccessfulStatus with the server message. Retrofit on Android delivers enqueue callbacks on the main thread unless the client is built with another callback executor, and I assume RestClient does not do that, though this should be checked. So the network part is asynchronous, but the database part probably holds up the interface for as long as the list takes to store.

The second weakness sits in the same lines. Nothing surrounds the two database calls, so a runtime exception from either leaves onResponse before the success status is set, and no failure status replaces it. The task is left in its started state, and on the main thread the uncaught exception would normally bring the application down. This matters most for createOrUpdate, because by then the old operations are already cleared.

I move the replacement into a private method, replaceOperations, which starts a worker thread, does the clear and the write there, and posts the outcome to a Handler on the main looper. I keep the status change on the main thread because MainMenuActivity and AdminActivity both create this task, and whatever follows setStatus probably touches their views. Setting the status straight from the worker would trade a slow screen for a threading fault. The alternative of giving Retrofit a background callback executor would belong to the shared client and would alter the thread for every other service, so it is much too wide for this need.

The main thread also gives something for free today: two callbacks cannot overlap there, so one clear-and-write finishes before another starts. With a thread per replacement that guarantee disappears, and two downloads could run clear, clear, write, write, leaving a mixture of both lists. I therefore hold the OperazioniTask class lock around the pair of calls. An instance lock would not do, since the two activities construct separate instances. The lock covers only the database work, and the status is posted after it is released.

Take a response with three operations and the message "OK". Under the present lines the callback clears the table, writes three rows and sets a SuccessfulStatus with "OK", all before it returns. Under the new lines the callback returns after starting the worker, the same two calls run in the same order with the same true flag, and the SuccessfulStatus with "OK" is set on the main thread afterwards. Now let createOrUpdate throw a RuntimeException whose message is "disk full". At present it escapes onResponse and no final status is set; afterwards the task gets a FailedStatus with "disk full".

Catching RuntimeException is enough for ordinary failures, because the present calls compile in onResponse without handling any checked exception. I do not catch Error, which should stay loud. An exception without a message gives a FailedStatus holding null, and I leave that alone instead of inventing a text. If CommonsDAO swallows its own database errors, those will still look like success, which is worth checking separately.

This does not make the replacement atomic. A write that fails after the clear can still leave the table empty or partly filled, and the failed status at least tells the user that the download has to be repeated. Also, since the main thread is now free, a screen that reads operations during the replacement could see an incomplete table. A transaction around both calls would close both gaps, but it would have to come from the DAO layer, and I do not want to assume support for it here. I also rely on CommonsDAO being usable from a worker thread, which is probably so but should be confirmed.

A test should pin down that success is set only after both database calls have finished, that it carries the server message, and that it arrives on the main looper. A second case should make the write throw and expect a FailedStatus with the exception's message and no success. A third should start two replacements together and check that each clear is followed by its own write before the other begins. The header comment has to mention the worker thread and where the outcome is set, since it describes this sequence.

@@ -1,12 +1,14 @@
 /*
  * Downloads activity operations and replaces the local table with them. The table is cleared
- * first, then the list is written through CommonsDAO.createOrUpdate with the flag true. Status
- * goes from StartedStatus to success with the server message, or to failure with the throwable
- * message.
+ * first, then the list is written through CommonsDAO.createOrUpdate with the flag true. Both
+ * steps run on a worker thread, and their outcome is set on the main thread. Status goes from
+ * StartedStatus to success with the server message, or to failure with the throwable message.
  */
 package it.fenletec.gea5.rest.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.fenletec.gea5.db.CommonsDAO;
 import it.fenletec.gea5.db.entities.ActivityOperation;
@@ -48,12 +50,8 @@
                                 // response, so a failed request keeps the previous operations.
                                 if(checkResponse(response)) {
 
-                                    // clear old operations and create or update with the new one
-                                    CommonsDAO.clearTable(ActivityOperation.class);
-                                    CommonsDAO.createOrUpdate(response.body().data, true);
-
-                                    SuccessfulStatus s = new SuccessfulStatus(response.body().message);
-                                    OperazioniTask.this.setStatus(s);
+                                    // the final status is set when the replacement ends
+                                    replaceOperations(response.body());
                                 }
                             }
 
@@ -68,4 +66,39 @@
                         }
                 );
     }
+
+    // Replaces the local operations on a worker thread and reports the outcome on the main one.
+    // A write that breaks after the clear leaves the table incomplete, so it ends as a failure.
+    private void replaceOperations(final ApiResponse<List<ActivityOperation>> body) {
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // one replacement at a time, whichever task instance started it
+                    synchronized (OperazioniTask.class) {
+                        // clear old operations and create or update with the new one
+                        CommonsDAO.clearTable(ActivityOperation.class);
+                        CommonsDAO.createOrUpdate(body.data, true);
+                    }
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            OperazioniTask.this.setStatus(new SuccessfulStatus(body.message));
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            OperazioniTask.this.setStatus(new FailedStatus(e.getMessage()));
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
